When the server is started from the command line and the process is then interrupted with Ctrl-C or ended by a plain kill, the launcher does nothing to stop the embedded server, so it gets no orderly shutdown. People running it in a terminal or under a process supervisor need one. Accept `run` as the first argument: it starts the server as usual, and when the process is asked to end, the server is stopped first. A regular stop must still stop it only once. `stop`, no arguments and every other first argument keep behaving as they do now.

The command line knows two outcomes at present. A first argument of exactly "stop" goes to stop(null), and everything else goes to start(null). Once the server is up, the only orderly way down in this class is the instance stop(), which stops the daemon base, then the embedded server, and then exits. If the JVM is told to end by a signal, nothing in the launcher reaches those two calls, so the process simply goes away with the server still working.

The natural tool is a JVM shutdown hook, because the runtime runs it on Ctrl-C, on a plain kill and on System.exit. I make it opt-in under "run" instead of attaching it to every start. The class is also driven through daemon start() and stop() methods, and whoever drives it that way probably already arranges the stop. Adding a hook there would change shutdown for callers who never asked for it. "run" also suits the present parsing, since it is only one more exact comparison beside "stop".

The hook cannot simply call stop(), tempting as that is. That method ends in System.exit(0), and calling System.exit from inside a shutdown hook blocks forever, because the exit waits for the hook and the hook waits for the exit. So I move the two stopping calls into a private stopServers(), keeping the order of daemon base first and embedded server second. stop() calls it and then exits as before, while the hook calls it and returns.

The same exit causes the opposite problem too. If stop() is called inside a process started with "run", its final System.exit(0) fires the hook, which would stop the same server again. A static volatile flag, stopRequested, prevents this: stop() sets it before it touches anything, and the hook returns at once when it is set. It is static because the embedded server is static as well, so any instance that stops it must be noticed. I set it before stopping, not after, so that a signal arriving halfway through a regular stop does not start a second one in parallel. The price is that if that stop throws, a later signal does not try again.

Registration happens after start() returns. The constructor's Javadoc says a failed start ends in System.exit(-1), and a hook registered earlier would then try to stop a server that never came up. This relies on start() returning once the server is running instead of blocking for its lifetime, which still has to be checked against the real server. A signal that lands during startup is not covered: the hook does not exist yet, so the process ends as it would today.

Take the argument array {"run"}. Under the present lines it fails the "stop" comparison and lands in start(null), so a later Ctrl-C runs no stopping code from this class. Under the new lines it reaches startUntilExit(), and the same Ctrl-C leads to stopServers() on the hook thread before the JVM goes down. Take {"start"} or an empty array: both go to start(null) before and after, no hook is registered, and the flag is never consulted.

An exception while stopping on exit has no caller to go to, so the hook catches it and logs it as an error, letting the JVM finish. In stop() nothing is caught, so a failure from either call still propagates and the exit is still skipped. The comment in main that says any other first argument starts the server needs rewording, and the Javadoc should mention the new argument.

Tests should pin three things, most easily in a child process because of the exits. After "run" and a termination signal, the embedded server is stopped exactly once. After "run" followed by a regular stop() in the same JVM, it is also stopped exactly once and the exit status is 0. With no arguments, a signal triggers no stop from this class. It is also worth checking whether the embedded server installs a shutdown hook of its own, since the two would then overlap.

@@ -16,10 +16,15 @@
      * throwaway ones made by start(String[]) and stop(String[]), drives this same server.
      */
     private static final EmbeddedServer server = new PluginServiceLoader().getInstance(EPagesJServer.class);
+    // Set when a regular stop begins, so that the exit at its end does not stop the server again.
+    // Static because the server is.
+    private static volatile boolean stopRequested = false;
 
     /**
      * Process can be started via main-method instantiating this class,
      * or driven through the daemon start() and stop() methods.<br>
+     * With "run" as first argument of the main-method the embedded server is also stopped when
+     * the process is asked to end, for example by Ctrl-C or a plain kill.<br>
      * If the embedded server fails to start System.exit(-1) will be called.<br>
      * After the service is stopped System.exit(0) is called in order to clean
      * up well.
@@ -31,10 +36,13 @@
     public static void main(String[] argv) throws Exception {
         log.info("calling main()");
 
-        // Only a first argument of exactly "stop" stops the server. No arguments, or any other
-        // first argument, starts it.
+        // Only a first argument of exactly "stop" stops the server. Exactly "run" starts it and
+        // stops it again when the process is asked to end. No arguments, or any other first
+        // argument, just starts it.
         if (argv != null && argv.length > 0 && "stop".equals(argv[0])) {
             stop(null);
+        } else if (argv != null && argv.length > 0 && "run".equals(argv[0])) {
+            startUntilExit();
         } else {
             start(null);
         }
@@ -48,6 +56,35 @@
     public static void stop(String[] args) throws Exception {
         log.info("calling stop() statically");
         new EPagesJStart().stop();
+    }
+
+    private static void startUntilExit() throws Exception {
+        EPagesJStart daemon = new EPagesJStart();
+        daemon.start();
+        // Registered only now: a failed start exits the process and leaves nothing to stop.
+        daemon.stopOnExit();
+    }
+
+    private void stopOnExit() {
+        Runtime.getRuntime().addShutdownHook(new Thread("epagesj-stop-on-exit") {
+            @Override
+            public void run() {
+                if (stopRequested) {
+                    return;
+                }
+                try {
+                    stopServers();
+                } catch (Exception e) {
+                    log.error("stopping on exit failed", e);
+                }
+            }
+        });
+    }
+
+    // Does not exit the process: calling System.exit() in a shutdown hook would block forever.
+    private void stopServers() throws Exception {
+        super.stop();
+        server.stop();
     }
 
     @Override
@@ -66,8 +103,8 @@
     @Override
     public void stop() throws Exception {
         log.info("calling stop() non-statically");
-        super.stop();
-        server.stop();
+        stopRequested = true;
+        stopServers();
         log.info("done stopping");
         // The process exits with 0 even if non-daemon threads are still running. If server.stop()
         // throws, this line is never reached.
